The trending-news grid section always ends with a "read more" footer row. There is no way to build it without one, for example in a layout where a footer pointing back to trending news makes no sense. The field comment says a footer view type of 0 means "no footer", but only the size calculation honours that. The view-type lookup would still report the last item as a footer, and binding could treat a row as the footer. Callers should be able to ask for a section without a footer and get plain item rows all the way down. The existing construction should keep its footer.

Today the only constructor always sets `mFooterViewType` to `MSNRowLayoutDelegate.ROW_LAYOUT_FOOTER_TYPE`. The row layout delegate is the one caller that builds this section, and it uses that three-argument constructor. So the footer is unconditional. Yet the field's own comment describes a second mode, "0 means no footer", and `getSize` supports it through `mFooterViewType != 0 ? size + 1 : size`. That mode cannot be reached, and the rest of the class would get it wrong if it could.

`getItemViewTypeAt` ends with `position < getSize() - 1 ? mItemViewType : mFooterViewType`. Take a section with a header and five provider items. With the footer, `getSize` is 7: position 0 is the header, 1 to 5 are items and 6 is the footer, which is correct. With a footer type of 0, `getSize` is 6. Position 5 then fails `5 < 5` and gets type 0, so the last real news item would be reported as a footer of type 0 instead of an item. `bindViewHolder` has the matching problem. It compares `viewHolder.getItemViewType()` against `mFooterViewType`, so with a footer type of 0 any holder whose type happens to be 0 would go down the footer path. That path would raise a DCheck and then cast to the footer holder. I don't know the numeric values of the header, item or empty types from here, and one of them is probably not 0, but the class shouldn't depend on that.

The feature, then, is to make the footer an explicit choice at construction time and make every part of the class agree on it. I'm adding a four-argument constructor that takes a boolean for whether to show the footer. It sets `mFooterViewType` to the footer type when asked and to 0 otherwise, so the documented meaning of 0 stays the single source of truth. The existing three-argument constructor delegates to it with `true`. The row layout delegate keeps compiling and keeps getting a section with a footer, and nothing about the public `mFooterViewType` field changes for anyone who reads it.

I also want one place that answers "does this section have a footer", so a small private `hasFooter()` wraps the `!= 0` test. `getSize` uses it instead of repeating the comparison. `getItemViewTypeAt` returns the footer type only when `hasFooter()` holds and the position is at or past `getSize() - 1`. Otherwise it returns the item type. I keep the `>=` sense of the old comparison rather than tightening it to `==`, so positions at or beyond the end still map the way they did for the footer case. Only the footer-less case changes. `bindViewHolder` goes straight to `GridSection` when there is no footer, before it looks at the holder's type at all. That stops a type-0 row from being mistaken for a footer.

I considered making the field non-final and adding a setter so the footer could be toggled at runtime. That would need the adapter to be told the size changed, and nothing in this class knows how to do that. A construction-time choice fits the final field and how the section is built today. I also considered a separate subclass without a footer, but that would duplicate the header and empty-state logic that this class already shares with `GridSection`.

The header and empty-state paths stay as they are. In `getItemViewTypeAt`, the header check still comes first and the `mIsEmpty` branch still returns `GridSection.EMPTY_TYPE` before the footer logic is reached. In `getSize`, the empty branch and the "provider has no items" branch both return before the footer term is added. So an empty section with or without a footer still shows its header slot plus one empty row. A section whose provider reports no items, and which is not flagged empty, still yields 0 rows either way.

Worked through with the new lines: header plus five items and no footer gives `getSize` 6 and `getItemViewTypeAt(5)` equal to `mItemViewType`. Binding position 5 goes to `super.bindViewHolder`. With the footer, everything is as before: size 7, position 6 is `mFooterViewType`, and its text view gets the wrapper listener. That listener emits "ReadMoreNews.Click" and then runs the open-trending listener. Without a header, the footer case gives size 6 with position 5 as the footer, and the footer-less case gives size 5 with all positions items.

The comments need mending alongside. The class comment says "one footer row follows the provider's items", which is no longer always true, and it gains a sentence about the footer-less mode. The field comment now says that 0 is honoured by the size, the type lookup and binding alike. The worked example in `getItemViewTypeAt` gains the footer-less size.

A test should pin down three things. First, a section built with the old constructor reports the same sizes and view types as before, including the footer at the last position. Second, a section built without a footer reports a size one smaller and item types at every non-header position, including the last. Third, binding any holder in a footer-less section never touches a footer holder. It would also be worth checking the empty-section and zero-item cases in both modes, since those return early and should be identical.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid section of trending news in which one footer row follows the provider's items,
+ * Builds a grid section of trending news in which an optional footer row follows the items,
  * using the MSN row-layout header, item and footer view types. getSize counts the footer slot, and
  * getItemViewTypeAt maps the last position to the footer type. bindViewHolder gives the footer's
  * text a listener that emits a click metric and then runs the footer's open-trending listener.
- * Every other position falls back to GridSection.
+ * Every other position falls back to GridSection. A section built without the footer has no footer
+ * slot: every position after the header is an item row, and no holder is bound as a footer.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -17,7 +18,9 @@
 
 public final class GridSectionWithContentFooter extends GridSection {
     /**
-     * getSize treats 0 as "no footer" and adds no slot for it.
+     * The view type of the footer row, or 0 when the section was built without a footer. getSize
+     * adds no slot for 0, getItemViewTypeAt never returns it and bindViewHolder never treats a
+     * holder as a footer because of it.
      */
     public final int mFooterViewType;
 
@@ -25,20 +28,33 @@
             Bitmap noThumbnailBitmap,
             MSNTrendingPaginationProvider trendingPaginationProvider,
             MetricDecorator metricDecorator) {
+        this(noThumbnailBitmap, trendingPaginationProvider, metricDecorator, true);
+    }
+
+    /**
+     * Builds the section with or without the "read more" footer row. Without it, every position
+     * after the header is an item row.
+     */
+    public GridSectionWithContentFooter(
+            Bitmap noThumbnailBitmap,
+            MSNTrendingPaginationProvider trendingPaginationProvider,
+            MetricDecorator metricDecorator,
+            boolean showFooter) {
         super(
                 noThumbnailBitmap,
                 trendingPaginationProvider,
                 metricDecorator,
                 MSNRowLayoutDelegate.ROW_LAYOUT_HEADER_TYPE,
                 MSNRowLayoutDelegate.ROW_LAYOUT_ITEM_TYPE);
-        mFooterViewType = MSNRowLayoutDelegate.ROW_LAYOUT_FOOTER_TYPE;
+        mFooterViewType = showFooter ? MSNRowLayoutDelegate.ROW_LAYOUT_FOOTER_TYPE : 0;
     }
 
     @Override
     public final void bindViewHolder(
             RecyclablePresenter$ViewHolder viewHolder, int position) {
-        // Header, item and empty rows are bound by GridSection unchanged.
-        if (viewHolder.getItemViewType() != mFooterViewType) {
+        // Header, item and empty rows are bound by GridSection unchanged, and so is every row of a
+        // section without a footer, even one whose view type happens to be 0.
+        if (!hasFooter() || viewHolder.getItemViewType() != mFooterViewType) {
             super.bindViewHolder(viewHolder, position);
             return;
         }
@@ -75,8 +91,12 @@
             return GridSection.EMPTY_TYPE;
         }
         // With a header and 5 provider items, getSize is 7: position 0 is the header, positions 1
-        // to 5 are items and position 6 is the footer.
-        return position < getSize() - 1 ? mItemViewType : mFooterViewType;
+        // to 5 are items and position 6 is the footer. Without a footer getSize is 6 and positions
+        // 1 to 5 are all items.
+        if (hasFooter() && position >= getSize() - 1) {
+            return mFooterViewType;
+        }
+        return mItemViewType;
     }
 
     @Override
@@ -91,6 +111,14 @@
             return 0;
         }
         int size = mProvider.getSize() + (hasHeader() ? 1 : 0);
-        return mFooterViewType != 0 ? size + 1 : size;
+        return hasFooter() ? size + 1 : size;
+    }
+
+    /**
+     * Whether this section ends with the "read more" footer row. A footer view type of 0 means the
+     * section was built without one.
+     */
+    private boolean hasFooter() {
+        return mFooterViewType != 0;
     }
 }
